Moving through the category list with a remote calls onCategorySelected for every row that gains focus, including rows the user only passes on the way to another one. Whatever the callback does is repeated for categories nobody wanted. Please let the owner of CategoryAdapter set a delay in milliseconds, as focusSelectionDelayMs, so that only the row where focus comes to rest is reported. Highlight and selected index should still move at once, and clicks should still report immediately. A waiting report must not arrive after a click, a selection from code, or the list going away. Without a delay, nothing changes.

The focus listener treats gaining focus as choosing a category. When the row's position is valid and differs from the previous selection, it stores realPos in currentSelectedPosition, whitens the old row, and calls onCategorySelected(category) straight away. On a television, focus is also the way a user travels, so a row that is merely crossed is reported exactly like a row that is wanted.

Take a list whose selection is 0, and a user who presses down five times at intervals of 100 ms to reach row 5. The present lines call the callback five times, for rows 1, 2, 3, 4 and 5. The first four calls are useless to the user. The callback in MainActivity probably loads or filters the channels of the category, so each useless call probably costs real work, although that still has to be checked there.

What I want is a settling time on the focus path only. With focusSelectionDelayMs set to 300, the same five presses each replace the report that the previous press left waiting. The callback then runs once, for row 5, about 300 ms after that row gains focus. If the user pauses on row 3 for half a second on the way, row 3 is reported too, which is right, because focus really did rest there.

The selected index must not wait together with the callback. The colour rule and getCurrentSelectedCategory() both depend on currentSelectedPosition, and delaying that assignment would leave the highlight on a row the user has already left. So the index still changes at once, and only the report is held back. The consequence is that, for the length of the delay, an owner who asks for the current category can get a newer one than the callback has delivered. I want the documentation of the property to say this.

The owner could do the waiting inside its own lambda, but that lambda receives only an ApiCategory. It cannot tell a click from a focus move, so it would have to delay both. The adapter knows which listener fired, and it also knows when the selection is overridden from code, so the timing belongs here.

For the shape of the option I prefer a mutable property over a constructor parameter. MainActivity constructs the adapter with a list and a trailing lambda, and a new parameter placed after the lambda would break that call. A parameter with a default between the two would keep that call working, but it would break anyone who passes the callback positionally inside the parentheses. A property that starts at 0L leaves every form of construction alone. A value of zero or less means that the callback runs synchronously from the focus listener, at the same point as today.

The click path needs care. Suppose focus reaches row 3 and the user clicks it 100 ms later. Today the callback runs twice for row 3, once for the focus and once for the click. With a delay of 300 and no further handling, the click would report first and the focus report would follow 200 ms later as a stray repeat. The click therefore drops the waiting report before it makes its own call, so the owner gets exactly one call, at the moment of the click.

setSelectedPosition has a similar hazard. It changes the selection without calling the callback. If a report for row 3 were waiting while code selected row 1, the owner would shortly be told about row 3 although row 1 is selected. Dropping the waiting report there keeps the callback and the index in agreement. With the default of zero nothing is ever waiting, so MainActivity's call with initialPos behaves as before.

The last hazard is lifetime. A delayed report can outlive the screen that shows the list. onDetachedFromRecyclerView covers the case where the adapter is replaced, but a RecyclerView that merely leaves its window, as happens when an activity is destroyed, does not detach its adapter. So I also want to listen for the list leaving the window while the adapter is attached to it. One cost remains: if the same list is put back into a window later, the dropped report is not sent again, and the row stays selected without having been reported. A click on that row still reports it, and I accept this over calling into a dead screen.

I use a Handler on the main looper rather than postDelayed on the row view. Rows are recycled and rebound while the user scrolls, and a runnable posted on a detached view may wait until that view is attached again. The runnable itself needs only the category captured at binding, so it does not matter what happens to the holder in the meantime. When focus leaves the list before the delay ends, the report still arrives, because the row remains the selected one and the owner needs to hear about it.

One case looks odd but is sound. If row 2 has been reported, focus moves to row 3 and returns to row 2 within the delay, then the report for row 3 is dropped and row 2 is reported again. Today the owner hears about 3 and then 2. Suppressing the repeat would require remembering the last delivered category, including deliveries by click and changes from code, and a harmless repeat does not justify that state.

Tests should pin down the default first: with the property untouched, focusing rows 1 and 2 in turn gives two immediate calls. With a delay of 300 and a controllable main looper, the same moves should give no call before the time is up and then a single call for row 2, while currentSelectedPosition is already 2. Further cases should cover a click during the wait, which gives one call only, as well as setSelectedPosition and removal of the list during the wait, both of which should give none.

@@ -7,6 +7,8 @@
 package com.example.mytv
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,33 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
+     * How long focus must rest on a row before onCategorySelected is called for it. With zero or
+     * less the call is made as soon as the row gains focus. Clicks never wait.
+     *
+     * Only the callback is held back. The selected index and the colours change at once, so
+     * getCurrentSelectedCategory can be ahead of the callback during the delay. A new value
+     * applies from the next focus move.
+     */
+    var focusSelectionDelayMs: Long = 0L
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /** The focus report that is still waiting, or null when there is none. */
+    private var pendingSelection: Runnable? = null
+
+    /**
+     * A list that leaves its window keeps its adapter, so onDetachedFromRecyclerView alone would
+     * let a waiting report reach a screen that is already gone.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSelection()
+        }
+    }
+
+    /**
      * Starts at 0 even when the list is empty, so it can point past the end.
      * getCurrentSelectedCategory guards against that.
      */
@@ -28,9 +57,11 @@
 
     /**
      * Both rows are notified so that each one rebinds and recolours. If position equals the old
-     * index, the same row simply rebinds twice.
+     * index, the same row simply rebinds twice. A focus report that is still waiting is dropped,
+     * since it would name a row that this call has overridden.
      */
     fun setSelectedPosition(position: Int) {
+        cancelPendingSelection()
         val previous = currentSelectedPosition
         currentSelectedPosition = position
         notifyItemChanged(previous)
@@ -78,7 +109,9 @@
             val prev = currentSelectedPosition
             // bindingAdapterPosition gives the row's current index rather than the position
             // captured when the row was bound. Clicking the row that is already selected still
-            // calls the callback.
+            // calls the callback. A waiting focus report is dropped, because the click reports
+            // the selection itself.
+            cancelPendingSelection()
             currentSelectedPosition = holder.bindingAdapterPosition
             notifyItemChanged(prev)
             notifyItemChanged(currentSelectedPosition)
@@ -108,7 +141,7 @@
                 // NO_POSITION means the holder is no longer bound, so it is skipped. Focus
                 // returning to the row that is already selected does not call the callback again.
                 // For example, with selection 2 and focus moving to row 3, the selection becomes 3
-                // and row 2 is whitened.
+                // and row 2 is whitened. Both happen at once, and only the callback can wait.
                 if (realPos != RecyclerView.NO_POSITION && prev != realPos) {
                     currentSelectedPosition = realPos
                     
@@ -119,11 +152,46 @@
                         }
                     }
 
-                    onCategorySelected(category)
+                    reportFocusSelection(category)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        cancelPendingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Calls onCategorySelected now or after focusSelectionDelayMs. Each report replaces the one
+     * still waiting, so rows that focus only passes over are never reported.
+     */
+    private fun reportFocusSelection(category: ApiCategory) {
+        cancelPendingSelection()
+        if (focusSelectionDelayMs <= 0L) {
+            onCategorySelected(category)
+            return
+        }
+
+        val selection = Runnable {
+            pendingSelection = null
+            onCategorySelected(category)
+        }
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection, focusSelectionDelayMs)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
 }
